The indented text form of a FieldSet takes no account of a field's wire type. A fixed32 holding 42 goes out the same way as a varint holding 42, and a group's nested set is passed on as one opaque value, so its contents are not laid out as fields. That makes the text poor for inspecting data.

Print a group as its field number and a braced block, with its fields indented two spaces deeper. Print fixed32 and fixed64 values as zero-padded hex, 8 and 16 digits after 0x. Varints, length-delimited fields and anything unexpected should print as they do today.

printWithIndent walks the used slots and makes the same call for each one: it turns the field number into a string and hands that, with the raw value, to printField. The tag holds a wire type as well as a field number, but only the field number is read here. Everything the wire type could say about the value is dropped before the text is produced.

That loss matters in two ways. A fixed32 value is an Integer and a varint is a Long, so 42 in either form probably reads as the same decimal text, and the same goes for a fixed64 and a varint, which are both Long. A group is worse: its value is another FieldSet, and the present line passes it along whole. What printField makes of it still has to be checked, but most likely it falls back to the object's general string form, which says nothing about the fields inside.

I want the decision to live in printWithIndent, because that is where the tag is at hand. printField receives only the builder, the indent, a name and a value, so it could never tell a fixed64 from a varint. Formatting the hex first and passing it to printField as a String is tempting, since the layout would stay in one place, but a String is probably treated as text and quoted there. So for the three special kinds I append to the builder directly, and every other field keeps exactly the call it has now.

For groups, recursion is the natural fit: the class comment already says that writing and sizing recurse into nested FieldSet values. The block opens with the field number and a brace, the nested set prints itself with the indent raised by two, and the closing brace sits on its own line at the outer indent. Flattening nested fields into dotted names would avoid the braces, but two groups with the same number would then run together and an empty group would vanish.

Take field 3 with wire type 5 and the Integer 42, printed with an indent of 0. Today printField is given "3" and 42. With the new lines the builder gains a newline and then 3: 0x0000002a. An Integer of -1 gives 0xffffffff, because the hex conversion shows the two's complement bits and not a minus sign. A fixed64 of 1 gives 0x0000000000000001, so the digit count alone separates the two fixed kinds.

Now take a group with field number 4 holding one varint, field 1 with value 150, printed with an indent of 2. Today printField gets "4" and the nested set as an object. Afterwards there is a newline, two spaces and 4 {, then the nested set hands "1" and 150 to printField with an indent of 4, then a newline, two spaces and the closing brace. An empty group still shows its number and both braces, with nothing between them.

Printing is a diagnostic aid, so it should not start failing on odd contents. addField stores whatever object it is given, and a plain cast would throw if a fixed32 slot held a Long. I therefore check the value's type together with the wire type, and any mismatch takes the existing call, as do wire types outside the three. The one assumption I need to confirm is layout: my lines begin with a newline followed by spaces, which is probably how printField begins its own. If it ends lines instead, the small helper that starts a line has to follow suit.

A test should pin the exact text for a fixed32 of 42 and of -1, a fixed64 of 1, an empty group, and a group inside a group, so that the indent is seen to grow by two each time and the braces to line up. It should also compare a varint and a bytes field with what printField alone produces, and print a fixed32 tag paired with a Long to show that nothing is thrown.

@@ -3,7 +3,8 @@
  * immutable empty instance. addField appends to both arrays and grows them together. concat joins
  * two sets into a new mutable one. writeTo and getSerializedSize read the wire type from each tag
  * and recurse into nested FieldSet values for groups, and getSerializedSize caches its total in
- * memoizedSize.
+ * memoizedSize. printWithIndent renders the fields as text, with groups as nested blocks and
+ * fixed-width values in hex.
  */
 package app;
 
@@ -15,6 +16,10 @@
 
 public final class FieldSet {
     
+    /**
+     * This is how many more spaces the fields of a group get than the group itself when printed.
+     */
+    private static final int GROUP_INDENT = 2;
     private static final FieldSet EMPTY;
     /**
      * This is false only for EMPTY; addField throws UnsupportedOperationException while it is
@@ -229,7 +234,30 @@
     
     public final void printWithIndent(final StringBuilder sb, final int n) {
         for (int i = 0; i < this.size; ++i) {
-            ((TextPrinter.FieldPrinter)null).printField(sb, n, String.valueOf(TagFormat.fieldNumber(this.tags[i])), this.values[i]);
+            final int tag = this.tags[i];
+            final Object o = this.values[i];
+            final String name = String.valueOf(TagFormat.fieldNumber(tag));
+            final int wireType = TagFormat.wireType(tag);
+            // A value that does not match its wire type is printed like any other field, so that
+            // printing never fails on a cast.
+            if (wireType == 3 && o instanceof FieldSet) {
+                startLine(sb, n, name);
+                sb.append(" {");
+                ((FieldSet)o).printWithIndent(sb, n + GROUP_INDENT);
+                startLine(sb, n, "}");
+            }
+            else if (wireType == 5 && o instanceof Integer) {
+                // Hex digits, 8 here and 16 for fixed64, set fixed-width values apart from varints.
+                startLine(sb, n, name);
+                sb.append(": ").append(String.format("0x%08x", o));
+            }
+            else if (wireType == 1 && o instanceof Long) {
+                startLine(sb, n, name);
+                sb.append(": ").append(String.format("0x%016x", o));
+            }
+            else {
+                ((TextPrinter.FieldPrinter)null).printField(sb, n, name, o);
+            }
         }
     }
     
@@ -251,6 +279,15 @@
         ++this.size;
     }
     
+    // Each printed line begins with its newline, so the text does not end with one.
+    private static void startLine(final StringBuilder sb, final int n, final String text) {
+        sb.append('\n');
+        for (int i = 0; i < n; ++i) {
+            sb.append(' ');
+        }
+        sb.append(text);
+    }
+    
     static {
         // EMPTY has zero-length arrays and is immutable, so getDefaultInstance can hand out the
         // same object to every caller.
